The app log page draws one row for every entry, even when the same message is written many times in a row. A failing request that retries fills the list with identical rows and pushes everything else out of sight. Successive entries that are identical apart from their time should share one row that shows how often the entry occurred. Expanding that row should show when the run started and ended, and it should stay expanded while further repeats arrive. Entries that differ in level, tag, message or error keep their own rows, and a single entry looks as it does today.

The list body, LogListContent, walks its logs and calls LogEntryRow once per entry, with a divider before every row but the first. Nothing in that loop compares one entry with the next. A component that logs the same failure ten times therefore takes ten rows and nine dividers, and all that differs between them is the time at the start of each header.

Take four shown entries: three errors with tag "net" and message "timeout" at 10:00:09, 10:00:04 and 10:00:00 on 1 May, followed by an unrelated info entry. The present loop gives four rows and three dividers, with "timeout" printed three times. What I want is two rows and one divider, the first headed "05-01 10:00:09  net  ×3". Expanding it should add the line "05-01 10:00:00 – 05-01 10:00:09", so the span of the run is not lost by folding it.

I do the folding where the rows are emitted rather than where the list is prepared. LogListContent only draws, and its field comment says the entries arrive already filtered and ordered. If I shortened the list before that point, anything else fed from it would lose entries too. An export of the log is the obvious case, and it should probably still contain every occurrence. That wiring is worth a check, but folding at draw time leaves the list itself untouched either way.

Only adjacent entries are folded. Merging every equal entry on the page would give shorter output, but it would pull events out of sequence, and sequence is most of what a log is for. One consequence is that adjacency is judged on the list as shown. If a level filter has taken out an info line that stood between two equal errors, those errors become neighbours and fold. I think that is right, since the reader sees them next to each other.

Two entries count as a repeat when level, tag, message, error and errorDetail all match. The header, message line and error line are built from exactly those fields plus the time, so folded entries would have looked identical apart from the time. Leaving errorDetail out would be wrong, because an IOException with one detail could then hide an IOException with another. I compare with Objects.equals because error and errorDetail can be null: the row already tests tag, which holds error, against null and replaces a null detail with empty text.

The search for the end of a run is a small static helper, repeatRunEnd, that takes the list and a start index and returns the index just past the run. For the four entries above it returns 3 from index 0 and 4 from index 3. The loop then moves start to that value, so the row count is end minus start and the earliest entry sits at end minus one. The result is always at least start plus one, so the loop always advances, and an empty list never enters it.

I considered a small run object holding the entry and the count, passed to the row as one argument. The row decides whether to skip by comparing its argument by instance, and a fresh object on each pass would look changed every time. Every row would then redraw whenever the list body runs. Passing logEntry, earliest and count separately keeps the instance comparison meaningful, because the entries themselves are probably the same objects from one pass to the next.

With three parameters the change bits need care. Today an unchanged entry gives dirty equal to 2, so (dirty & 3) != 2 is false and the row may skip. In the new form an unchanged row yields 2 | 0x10 | 0x80, which is 0x92, and masking with 0x93 gives 0x92 again, so it may still skip. When a repeat arrives at the front of a run, logEntry and count change and earliest does not: 4 | 0x10 | 0x100 is 0x114, the mask leaves 0x10, and the row runs. Bit 0 stays inside the mask, so a forced rerun is still honoured.

The saved expanded flag is the subtle part. Its keys are the entry's timestamp, tag and message, with the timestamp taken from logEntry. If I kept that for a folded row, each new repeat would bring a new timestamp at the front and the row would snap shut while someone is reading it. Taking the timestamp from earliest fixes this, because the start of a run does not move as the run grows. For a single entry, earliest is logEntry, so the keys are what they are now.

That does not hold in every direction. If the log drops its oldest entries at some limit, which I have not confirmed, the earliest member of a long run can vanish and the row collapses once. Rows are also still unkeyed by position, so a different entry arriving at the top shifts the rows and resets them, as the present comment describes. Neither is worse than today, and adding keyed groups is a separate matter.

The count goes into the header after the tag, as two spaces and "×3", and only when count is above 1. It needs no translated text, which matters because a labelled version would call for new string resources outside this class. The time span gets its own line below the message, shown when the row is expanded and count is above 1. It uses body2 in the same muted colour as the error line. It sits in its own replace group with an empty group on the other branch, matching how the error line already keeps the group structure stable.

The time pattern is now needed in three places, so entryTime holds it and the header goes through it. The header text for a lone entry comes out character for character the same: formatted time, two spaces, tag, then an empty suffix.

LogEntryRow is public, and AbstractSerialEncoder calls it with an entry, a composer and the change bits. That form has to remain, so it now forwards to the fuller one with the entry as its own earliest and a count of 1. Restart has to carry the two new values as well, otherwise a rerun of one row, such as the one a tap causes, would redraw a folded row as a single entry and lose the "×3". Its four-argument constructor stays and fills in the same lone-entry values, so the page's own restart needs no change.

Tests should pin repeatRunEnd first: a lone entry, a run at the start, a run reaching the end of the list, and two equal entries with a different one between them, which must stay apart. A pair differing only in errorDetail must not fold, and a pair where both errors are null must. On the page itself, I would check that tapping a folded row keeps its count and shows the span, that a further repeat raises the count without closing the row, and that a single entry shows neither a count nor a span line when expanded.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -161,18 +162,62 @@
     /**
      * Clicking the row toggles the saved expanded flag. The header is the timestamp in "MM-dd
      * HH:mm:ss" format, two spaces, then the tag; under it the message, and, expanded, the error
-     * type and its message.
+     * type and its message. This form shows an entry that occurred once.
      */
     public static final void LogEntryRow(LogEntry logEntry, Composer composer, int changed) {
+        LogEntryRow(logEntry, logEntry, 1, composer, changed);
+    }
+
+    /**
+     * Whether two entries would look the same apart from their time: level, tag, message and both
+     * error fields are equal.
+     */
+    static boolean isRepeat(LogEntry entry, LogEntry other) {
+        return entry.level == other.level
+                && Objects.equals(entry.tag, other.tag)
+                && Objects.equals(entry.message, other.message)
+                && Objects.equals(entry.error, other.error)
+                && Objects.equals(entry.errorDetail, other.errorDetail);
+    }
+
+    /**
+     * The index just past the run of repeats that begins at start; it is at least start + 1. For
+     * example, in [a, a, a, b] the run at 0 ends at 3 and the run at 3 ends at 4.
+     */
+    static int repeatRunEnd(List logs, int start) {
+        LogEntry first = (LogEntry) logs.get(start);
+        int end = start + 1;
+        while (end < logs.size() && isRepeat(first, (LogEntry) logs.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** An entry's time as the rows show it; the timestamp is taken as epoch milliseconds. */
+    private static CharSequence entryTime(long timestamp) {
+        return DateFormat.format("MM-dd HH:mm:ss", new Date(timestamp));
+    }
+
+    /**
+     * The row of a run of repeats: logEntry is its latest entry, earliest its first one and count
+     * its length. With a count above 1 the header ends in the count, and the expanded row also
+     * shows the times of the earliest and the latest entry.
+     */
+    public static final void LogEntryRow(LogEntry logEntry, LogEntry earliest, int count, Composer composer, int changed) {
         ComposerImpl p = (ComposerImpl) composer;
         p.startRestartGroup(1551235310);
-        // Here logEntry is always compared by instance, even when the caller reported its state.
+        // Here both entries are always compared by instance, even when the caller reported their
+        // state. Each parameter has its own 3 change bits: logEntry bits 1–3, earliest bits 4–6
+        // and count bits 7–9.
         int dirty = changed | (p.changedInstance(logEntry) ? 4 : 2);
-        if (p.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= p.changedInstance(earliest) ? 0x20 : 0x10;
+        dirty |= p.changed(count) ? 0x100 : 0x80;
+        if (p.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             // The saved flag is keyed on timestamp, tag and message, so a row showing a
-            // different entry starts collapsed.
+            // different entry starts collapsed. The timestamp is the earliest entry's, so a run
+            // stays expanded while further repeats join it.
             Object[] keys = new Object[3];
-            long timestamp = logEntry.timestamp;
+            long timestamp = earliest.timestamp;
             // Despite the local names, "tag" holds logEntry.error and "message" holds
             // logEntry.tag; the text below uses them that way.
             String tag = logEntry.error;
@@ -241,16 +286,29 @@
             StreamaUtils.setIfChanged(p, ComposeDefaults.setCompositeKeyHash, keyHash);
             StreamaUtils.provideDefaultSemantics(p);
             StreamaUtils.setIfChanged(p, ComposeDefaults.setModifier, materialized);
-            // The timestamp is taken as epoch milliseconds; the header joins the formatted time
-            // and logEntry.tag with two spaces.
-            String header = DateFormat.format("MM-dd HH:mm:ss", new Date(logEntry.timestamp)) + "  " + message;
+            // The header joins the formatted time and logEntry.tag with two spaces; a run of
+            // repeats adds its count, as in "05-01 10:00:09  net  ×3".
+            String repeats = count > 1 ? "  ×" + count : "";
+            String header = entryTime(logEntry.timestamp) + "  " + message + repeats;
             MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
             TextKt.Text_Nvy7gAk(header, null, levelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miuixTheme.getTextStyles(p, 6).getBody2(), p, 0, 0, 131066);
             String detail = logEntry.message;
             TextStyle body1 = miuixTheme.getTextStyles(p, 6).getBody1();
             // The message line always shows, in body1 on-surface colour.
             TextKt.Text_Nvy7gAk(detail, null, miuixTheme.getColorScheme(p, 6).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, p, 0, 0, 131066);
-            // The extra line appears only when the row is expanded and the error type is
+            // The time span appears only when the row is expanded and stands for several entries.
+            if ((Boolean) expanded.getValue() && count > 1) {
+                p.startReplaceGroup(1490512406);
+                String span = entryTime(earliest.timestamp) + " – " + entryTime(logEntry.timestamp);
+                TextStyle spanStyle = miuixTheme.getTextStyles(p, 6).getBody2();
+                TextKt.Text_Nvy7gAk(span, null, miuixTheme.getColorScheme(p, 6).getOnSurfaceContainerVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, p, 0, 0, 131066);
+                p.endGroup(false);
+            } else {
+                // As below, the empty group keeps the group structure stable.
+                p.startReplaceGroup(1490701335);
+                p.endGroup(false);
+            }
+            // The error line appears only when the row is expanded and the error type is
             // non-null. A null error message shows as empty text after "type: ".
             if ((Boolean) expanded.getValue() && tag != null) {
                 p.startReplaceGroup(1490754070);
@@ -272,8 +330,9 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = p.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart holds logEntry and kind 1, so only LogEntryRow reruns.
-            recomposeScopeEndRestartGroup.updateScope = new Restart(null, logEntry, changed, 1);
+            // The restart holds the run's entries, its count and kind 1, so only LogEntryRow
+            // reruns.
+            recomposeScopeEndRestartGroup.updateScope = new Restart(null, logEntry, earliest, count, changed, 1);
         }
     }
 
@@ -477,7 +536,10 @@
         }
     }
 
-    /** The shown entries (LogListContent kind 0, named nowhere): one row each, a divider between. */
+    /**
+     * The shown entries (LogListContent kind 0, named nowhere): one row for each run of repeats, a
+     * divider between.
+     */
     public static final class LogListContent implements Function3 {
         /**
          * These are the entries already filtered and ordered by AppLogsScreen.
@@ -493,18 +555,24 @@
             int changed = (Integer) changedArg;
             ComposerImpl composer = ComposerImpl.wrap(composerArg);
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                int index = 0;
-                // A divider goes before every row except the first, so n entries show n − 1
-                // dividers; for example, 3 entries get 2.
-                for (Object entry : this.logs) {
-                    if (index > 0) {
+                int size = this.logs.size();
+                int start = 0;
+                // Successive entries that differ only in time share one row. A divider goes before
+                // every row except the first, so n rows show n − 1 dividers; for example, the
+                // entries [a, a, a, b] give 2 rows and 1 divider.
+                while (start < size) {
+                    int end = repeatRunEnd(this.logs, start);
+                    if (start > 0) {
                         ComposeHelpers.ListDivider(composer, 0);
                     }
+                    // The list shows the latest entry first, so a run ends with its earliest one.
+                    LogEntry latest = (LogEntry) this.logs.get(start);
+                    LogEntry earliest = (LogEntry) this.logs.get(end - 1);
                     // Rows are not keyed, so positions can shift between runs. Each row's saveable
-                    // expanded flag is keyed on its entry's fields, so a shifted row resets
-                    // instead of taking a neighbour's flag.
-                    LogEntryRow((LogEntry) entry, composer, 0);
-                    index++;
+                    // expanded flag is keyed on its earliest entry's fields, so a shifted row
+                    // resets instead of taking a neighbour's flag.
+                    LogEntryRow(latest, earliest, end - start, composer, 0);
+                    start = end;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -602,12 +670,21 @@
     public static final class Restart implements Function2 {
         public final ClickAction onBack;
         public final LogEntry logEntry;
+        /** The first entry of the row's run and the run's length; only kind 1 reads them. */
+        public final LogEntry earliest;
+        public final int count;
         public final int changed;
         public final int kind;
 
         public Restart(ClickAction onBack, LogEntry logEntry, int changed, int kind) {
+            this(onBack, logEntry, logEntry, 1, changed, kind);
+        }
+
+        public Restart(ClickAction onBack, LogEntry logEntry, LogEntry earliest, int count, int changed, int kind) {
             this.onBack = onBack;
             this.logEntry = logEntry;
+            this.earliest = earliest;
+            this.count = count;
             this.changed = changed;
             this.kind = kind;
         }
@@ -619,7 +696,7 @@
                 // arguments are unchanged.
                 AppLogsScreen(this.onBack, ComposerImpl.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             } else {
-                LogEntryRow(this.logEntry, ComposerImpl.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LogEntryRow(this.logEntry, this.earliest, this.count, ComposerImpl.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             }
             return UnitValue.INSTANCE;
         }
